Once an AdsRepositoryImpl is built, its watching of VPN status can never be stopped, so a discarded repository keeps requesting ad refreshes. Let whoever creates the repository control how long that watching lasts, while existing three-argument construction keeps behaving as today.

The init block builds a CoroutineScope from Dispatchers.IO and immediately launches the VPN status collector on it. Nothing keeps a reference to that scope or to the resulting job, so no one can cancel the collection. Every later emission still leads to a refresh request, even if the repository has since been replaced. A test that builds several repositories has the same problem, and it cannot choose the dispatcher the collector runs on either.

I want the creator to supply the scope as a fourth constructor parameter whose default is CoroutineScope(Dispatchers.IO). A close method on the repository would also stop the collector, but it would add a lifecycle call next to the AdsRepository contract and leave the dispatcher fixed. A scope covers both needs. RepositoryManager constructs the class with three positional arguments, and so does a test helper; with the new parameter last and defaulted, both still compile and still get a fresh IO scope per instance.

Take a caller that owns a scope, builds the repository and later cancels that scope. At present the collector has no connection to that scope, so the next status emission still requests a refresh. With the scope passed in, cancelling it ends the collection and that emission requests nothing. If the scope is already cancelled at construction, the launch never starts collecting, but the separate request made on the constructing thread does not depend on it. One consequence of sharing a scope is that a failure in the collector reaches the scope's job, so an owner with sibling work probably wants a supervisor job. I leave that choice to the owner.

The init comment promises a new IO scope and the file header describes refreshes on every VPN emission without limit, so both need rewording. A test should pin that an emission requests a refresh while the supplied scope is active and none after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Serves ad blocks, banners, per-slot patterns and ad settings to callers by reading from a local
  * source, and asks a remote source to refresh whenever a read comes back empty or null. Refreshes
- * are also requested once at construction and on every VPN status emission. Private extension
+ * are also requested once at construction and on every VPN status emission, for as long as the
+ * coroutine scope that watches the status is active. Private extension
  * helpers wrap the local results, so the caller still gets the empty or default value right away
  * and fresher data only on a later read.
  */
@@ -26,17 +27,22 @@
 internal class AdsRepositoryImpl(
     private val adsRemoteSource: AdsRemoteSource,
     private val adsLocalSource: AdsLocalSource,
-    private val adsNetworkChangeReceiver: AdsNetworkChangeReceiver
+    private val adsNetworkChangeReceiver: AdsNetworkChangeReceiver,
+    // Owns the VPN status collector: cancelling this scope stops the refreshes that VPN status
+    // emissions request, and its dispatcher decides where they run. By default each repository
+    // gets its own IO scope, which is never cancelled.
+    vpnRefreshScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : AdsRepository {
 
     /**
-     * Starts a collector on a new IO coroutine scope, then requests an update on the constructing
-     * thread. The coroutine is launched, not awaited, so construction does not block on the
-     * collector.
+     * Starts a collector on vpnRefreshScope, then requests an update on the constructing thread.
+     * The coroutine is launched, not awaited, so construction does not wait for the collector to
+     * finish. The update requested here does not depend on the scope and happens even if the
+     * scope is already cancelled.
      */
     init {
         // refresh ads whenever the VPN connection status changes
-        CoroutineScope(Dispatchers.IO).launch {
+        vpnRefreshScope.launch {
             // Every emission triggers a refresh request, whatever the status value is. Whether a
             // fetch really happens is decided inside updateIfNeeded.
             adsNetworkChangeReceiver.vpnConnectStatus.collect {
